The payment zone screen can only ask its presenter for the banner or for the child categories. To load or refresh everything it makes two requests, gets the answers in whichever order they arrive, and cannot tell when the whole screen is done.

Let it ask for both with getData(PaymentZonePresenter.TYPE_PAYMENT_ZONE), value 3. Nothing should reach the view until both requests have answered. Then the banner outcome comes first and the category outcome second, with their existing types and error codes. If both fail, the view gets only ERROR_PAYMENT_ZONE, value -3. Single requests keep working as now.

The presenter serves one screen but only knows its halves. getData switches on a type: TYPE_PAYMENT_BANNER starts the banner loader, TYPE_PRD_CATEGORY starts the category loader, and no value means "the whole screen". The payment zone activity builds the presenter with itself as the view and a category id, so any coordination between the two answers falls to the activity.

Each loader talks to the view directly. A non-empty list goes to getDataSuccess with the request type, and everything else ends in onError with the loader's own code. Neither loader knows whether the other is still running, so no callback can mean "this was the last one". A refresh indicator, or a page that should appear in one go, would need its own counter in the view.

Take a refresh where the category request answers first with three entries and the banner request then answers with an empty list. Today the view must call getData(1) and getData(2), and it receives getDataSuccess with the three entries and type 2, followed by onError(-1). If the network reverses the two answers, the callbacks reverse as well. The view sees the same outcome in two different sequences.

With the new type the view calls getData(3) once. The three entries are held when they arrive, because the banner is still pending. When the empty banner answer comes in, the view gets onError(-1) and then getDataSuccess with the three entries and type 2. The reverse arrival order gives exactly the same two calls, so the category callback always closes a load in which at least one half succeeded.

The other telling case is no connection at all. Today that produces onError(-1) and onError(-2) in some order, and the view has to work out for itself that nothing loaded. After the change a combined load that loses both halves produces a single onError(-3). That is a useful distinction, since a screen with nothing to show probably wants a full error page, while a missing banner can simply be hidden.

I considered zipping the two calls into one stream. The code argues against it: the category request carries an HttpResult whose code is checked through _onResultCode, while the banner subscriber is handed its list directly. A zip would have to redo that unwrapping and code checking in a third place, and it would need extra care to keep one failing half from cancelling the other. Keeping both subscribers and joining their outcomes afterwards leaves all of that alone.

I also considered delivering a new combined object under type 3. That would force the view to learn another payload and repeat the handling it presumably already has for types 1 and 2. Reusing the existing types and error codes means the view only has to change which value it requests and how it treats -3. The fixed order provides the completion signal without any new method on the view contract.

So both loaders now hand their outcome to one method, settleRequest, with null standing for a failed request. That is unambiguous, because the loaders only pass on a list after ListUtil.isNotEmpty has accepted it, and an empty answer already goes through _onError. When no combined load is running, the outcome goes straight to deliverResult, which makes the same getDataSuccess or onError call as before. Types 1 and 2 used on their own therefore behave as they do today.

The combined state is two pending flags and two held lists. Both flags have to be set before either request starts. A request could conceivably fail while it is still being subscribed, and if the banner did so before the category was marked pending, the load would look finished with half an answer. Setting the flags first in getPaymentZone removes that possibility whatever the subscription machinery does.

The flags follow the request type and not a particular subscription, and that is deliberate. The subscription is registered under its request type, so starting a second banner request probably replaces the first. If the combined load waited for the first subscription only, it could wait forever. With flags per type, whichever banner answer arrives fills the banner half, and a later one arriving before the load completes overwrites the held list. The price is that a single request made during a combined load is held along with it, which the field comment should say.

Calling getData(3) again while a combined load is running clears the held lists and marks both halves pending again. If an answer from the earlier round still gets through, it fills its half, and the newer answer either replaces it or is delivered directly once the load has finished. Nothing hangs, and the newest data still reaches the view. I prefer that to ignoring the second call, which would make a manual refresh look dead.

The state is reset before the view is called, not after. A view might react to an error by immediately requesting the screen again, and a reset done afterwards would wipe the flags of that new load. For the same reason the two lists are copied into locals first. onDestroy also clears the state, so the presenter does not keep held lists once the screen is gone. I assume the callbacks all run on the main thread, as is usual for view calls, so plain fields should do; that is worth confirming in the subscription helper.

Several comments would become untrue. The header says getData dispatches to one of two loaders and that each loader sends the view its own result, and the two notes in the _onNext methods promise a specific error code for an empty answer. Under a combined load where both halves fail, that code is replaced by -3. I am rewording them to say that an empty answer counts as a failed request, and describing the joined load in the header.

Tests should use a recording view and drive the answers in both orders. For type 3 they should pin that nothing is delivered after the first answer, that the banner outcome precedes the category outcome in either arrival order, that one failing half yields its own code alongside the other half's list, and that two failures yield only -3. Types 1 and 2 alone should still deliver immediately with -1 and -2 on failure. One more case should start a new combined load from inside a callback and check that it completes.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen with two independent requests on the full app contract: a banner list and a list
  * of child categories under one category id. getData takes only a type and dispatches to one of
- * two loaders; unknown types do nothing. The category id is fixed at construction and reused for
- * every category request. Each loader subscribes through the RxManager singleton and registers its
- * subscription under its request type. It then sends the view either a non-empty list or its own
- * negative error code.
+ * two loaders, or to both for the whole screen; unknown types do nothing. The category id is fixed
+ * at construction and reused for every category request. Each loader subscribes through the
+ * RxManager singleton and registers its subscription under its request type. A single request sends
+ * the view either a non-empty list or its own negative error code. A whole-screen load holds both
+ * outcomes until the second one is in, then sends the banner outcome followed by the category
+ * outcome, or one common error code if both requests failed.
  */
 package com.prirevo.app.contract;
 
@@ -32,9 +34,17 @@
     }
     public static final int ERROR_PAYMENT_BANNER = -1;
     public static final int ERROR_PRD_CATEGORY = -2;
+    public static final int ERROR_PAYMENT_ZONE = -3;
     public static final int TYPE_PAYMENT_BANNER = 1;
     public static final int TYPE_PRD_CATEGORY = 2;
+    public static final int TYPE_PAYMENT_ZONE = 3;
     private String mId;
+    // State of a whole-screen load. While either flag is set, every answer is held, including that
+    // of a single request made in the meantime. A held null stands for a failed request.
+    private boolean mBannerPending;
+    private boolean mCategoryPending;
+    private List<?> mHeldBanner;
+    private List<?> mHeldCategory;
 
     @Override
     public void getData(int type) {
@@ -45,12 +55,72 @@
             case TYPE_PRD_CATEGORY:
                 getCategoryByParentId(type,ERROR_PRD_CATEGORY,mId);
                 break;
+            case TYPE_PAYMENT_ZONE:
+                getPaymentZone();
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearZone();
+    }
+
+    private void getPaymentZone(){
+        clearZone();
+        // Both halves are marked before either request starts, so an answer that comes at once
+        // cannot finish the load early.
+        mBannerPending=true;
+        mCategoryPending=true;
+        getSelfPrdCategoryBanner(TYPE_PAYMENT_BANNER,ERROR_PAYMENT_BANNER);
+        getCategoryByParentId(TYPE_PRD_CATEGORY,ERROR_PRD_CATEGORY,mId);
+    }
+
+    private void clearZone(){
+        mBannerPending=false;
+        mCategoryPending=false;
+        mHeldBanner=null;
+        mHeldCategory=null;
+    }
+
+    /**
+     * Takes the outcome of either loader; null data means the request failed. Outside a
+     * whole-screen load the outcome goes straight to the view.
+     */
+    private void settleRequest(int apiType,int apiErrorType,List<?> data){
+        if (!mBannerPending&&!mCategoryPending){
+            deliverResult(apiType,apiErrorType,data);
+            return;
+        }
+        if (apiType==TYPE_PAYMENT_BANNER){
+            mBannerPending=false;
+            mHeldBanner=data;
+        }else {
+            mCategoryPending=false;
+            mHeldCategory=data;
+        }
+        if (mBannerPending||mCategoryPending){
+            return;
+        }
+        List<?> banner=mHeldBanner;
+        List<?> category=mHeldCategory;
+        // Cleared before the view is called, so a callback may start the next load.
+        clearZone();
+        if (banner==null&&category==null){
+            getView().onError(ERROR_PAYMENT_ZONE);
+        }else {
+            deliverResult(TYPE_PAYMENT_BANNER,ERROR_PAYMENT_BANNER,banner);
+            deliverResult(TYPE_PRD_CATEGORY,ERROR_PRD_CATEGORY,category);
+        }
+    }
+
+    private void deliverResult(int apiType,int apiErrorType,List<?> data){
+        if (data!=null){
+            getView().getDataSuccess(data,apiType);
+        }else {
+            getView().onError(apiErrorType);
+        }
     }
 
     @Override
@@ -73,10 +143,10 @@
 
             @Override
             protected void _onNext(HttpResult<PrdCategoryBean> result) {
-                // Missing data and an empty category list are treated alike: both report
-                // ERROR_PRD_CATEGORY (-2) instead of an empty success.
+                // Missing data and an empty category list are treated alike: both count as a
+                // failed request instead of an empty success.
                 if (result.getData()!=null&& ListUtil.isNotEmpty(result.getData().getCategory())){
-                    getView().getDataSuccess(result.getData().getCategory(),apiType);
+                    settleRequest(apiType,apiErrorType,result.getData().getCategory());
                 }else {
                     this._onError();
                 }
@@ -84,7 +154,7 @@
 
             @Override
             protected void _onError() {
-                getView().onError(apiErrorType);
+                settleRequest(apiType,apiErrorType,null);
             }
 
             @Override
@@ -108,10 +178,10 @@
 
             @Override
             protected void _onNext(List<PrdListTopBannerBean> data) {
-                // An empty banner list is reported as ERROR_PAYMENT_BANNER, so the view never gets
-                // an empty banner success.
+                // An empty banner list counts as a failed request, so the view never gets an empty
+                // banner success.
                 if (ListUtil.isNotEmpty(data)) {
-                    getView().getDataSuccess(data, apiType);
+                    settleRequest(apiType, apiErrorType, data);
 
                 } else {
                     this._onError();
@@ -120,7 +190,7 @@
 
             @Override
             protected void _onError() {
-                getView().onError(apiErrorType);
+                settleRequest(apiType, apiErrorType, null);
 
             }
         });
